When the screen opens while device location is switched off, or before a fix is available, the latitude and longitude stay empty. They are then posted empty, even if the user turns location on while filling in the form. The follow-up should try once more to read the coordinates at the moment it is sent, so a late fix still reaches the server.

Today the coordinates are read in only two moments. The first is onCreate, right after the permission request is fired. The second is onRequestPermissionsResult, when a location permission has just been granted. If canGetLocation is false in onCreate, the code only shows the settings alert. After that nothing reads the location again. If the user follows the alert, enables location and comes back, la and lo are still the empty strings they started as. getParams reads those fields when the request is built, so the server receives Lat and Lng as empty values. The same happens when the tracker simply had no location yet when the screen opened.

The natural moment to retry is the submit itself, in ClickActivity. That runs only after validation has passed, and just before the request is queued. Because getParams reads la and lo as fields rather than copied locals, setting them before RequestQueues.of(...).add(...) is enough for the new values to be posted. I could hook onResume instead, to catch the return from the settings screen. That would fire on every resume, including the first one, which always comes right after the read in onCreate. A single retry at submit time covers both the settings case and the slow-fix case with one call site.

The retry goes in a small private helper. It returns at once if both la and lo are already filled, so a location read earlier is never replaced. It also does nothing when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, which uses the same hasPermission checks the permission callback relies on. Otherwise it builds a fresh LocationTrack, as onRequestPermissionsResult already does, and copies the coordinates into the fields and the two TextViews when canGetLocation is true. It deliberately does not call showSettingsAlert. A dialog appearing while the request is being sent would be confusing, and the user has already seen that alert once. If the retry still finds nothing, la and lo stay empty and are posted empty exactly as before. The parameter names and the request format do not change.

For example, say the screen opens with location off. la is "" and lo is "", the user enables location, then fills in a date and a 20-character remark and taps update. Today the request carries Lat="" and Lng="". With the retry, canGetLocation is now probably true, so Lat and Lng carry the tracker's coordinates, and the lat and lon views show them before the screen closes. If a location was read in onCreate, the early return leaves those values untouched and nothing differs from today. One caveat is that a tracker which reports a location of 0.0 gives the non-empty string "0.0". That would count as filled and not be retried, which is probably acceptable since it matches how the other read paths behave.

A test should cover three cases. First, with la and lo empty, permission granted and a tracker that can get a location, the posted Lat and Lng are the tracker's values. Second, with la and lo already set, they are posted unchanged. Third, with no permission, both are still posted as empty strings. The ClickActivity comment gains a sentence describing the retry.

@@ -213,9 +213,12 @@
      * Reads the form's current text, plus the stored user name and cname from the credentials
      * preferences, then posts them together with the coordinates. The form values are copied into
      * locals before the request is queued, so getParams sends what was on screen at the moment of
-     * the click.
+     * the click. If no coordinates were read yet, one more read is tried first, so a location that
+     * became available after the screen opened is still sent.
      */
     public void ClickActivity() {
+
+        refreshLocationIfMissing();
 
         String Id = UniqueID.getText().toString();
         String Name = CompanyName.getText().toString();
@@ -285,6 +288,28 @@
     }
 
     /**
+     * Tries once more to read coordinates when none were stored, for example because location was
+     * switched off when the screen opened and turned on afterwards. Nothing is read without a
+     * location permission, no settings alert is shown, and la and lo stay empty if the tracker
+     * still has no location.
+     */
+    private void refreshLocationIfMissing() {
+        if (la.length() > 0 && lo.length() > 0) {
+            return;
+        }
+        if (!hasPermission(ACCESS_FINE_LOCATION) && !hasPermission(ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        locationTrack = new LocationTrack(TodaysLeadFollowup.this);
+        if (locationTrack.canGetLocation()) {
+            lo = Double.toString(locationTrack.getLongitude());
+            la = Double.toString(locationTrack.getLatitude());
+            lon.setText(lo);
+            lat.setText(la);
+        }
+    }
+
+    /**
      * Reopens the lead list and finishes this screen so it does not remain in the back stack.
      * onBackPressed does the same.
      */
